When playback tickets are miscounted or the server refuses a stop, PlaybackStops leaves no trace. A failed stop request is swallowed, failed keep-alive pings are only counted, releasing a ticket nobody holds passes silently, and giving up on a recording does not say which tickets were still held. Make these situations, and the normal changes in a ticket's holder count, readable from the device log, so that a stuck or prematurely stopped playback can be traced to one ticket. Tickets, sessions and raw error messages must stay out of the log. Counting, timing, exceptions and requests stay as they are.

This object decides when a playback ticket may be stopped on the server, and it does so by counting. When the count is wrong, the symptom turns up somewhere else: a recording that refuses to start because something still holds a ticket, or a ticket stopped while someone believes it is alive. Today none of the steps behind such a symptom says anything. I want the log to answer three questions for any one ticket: who moved the count and to what, what happened when we asked for a stop, and what a failing ping led to.

The clearest gap is in release. After its one second delay it calls stopIfUnused inside runCatching and drops the result, so a refused or unreachable stop looks exactly like a successful one. Dropping the exception is reasonable, because nobody is waiting for that coroutine, so I keep runCatching and attach an onFailure that writes a warning. I do not write a success line: I would have to check what stopIfUnused does when its condition turns false, and "stopped" could then be a false claim.

The second gap in release is the fallback for a ticket without a count. The expression treats a missing entry as 1, so the result is zero and the ticket is removed. That tolerance is deliberate and stays, yet it also hides an unbalanced caller. I read the stored value first, compute the next count from it with the same fallback, and hand the stored value out of the lock. If it is null I write a warning; otherwise a debug line gives the count that remains. Since retain only ever stores 1 or more, held minus one is never negative.

Take ticket "a", retained twice and then released once. The present lines store 2, then 1, and after a second the coroutine returns because the key still exists, all without a word. With the new lines the log reads "retain 00000061 holders=1", "retain 00000061 holders=2", "release 00000061 holders=1" and finally "stop 00000061 skipped, ticket is held". If "a" is released again when it has no entry, the map ends up the same as now, but the log gains "release 00000061 without a holder".

The 00000061 is there because I do not want tickets in the log. A ticket is what we send to identify a playback, so I treat it as private and print the hexadecimal form of its hashCode. Shortening the ticket to a prefix would be simpler, but that still prints part of the real value, and prefixes might coincide. Two tickets can share a hash in theory; for following a handful of them through a log that is acceptable. The session appears in no line at all.

Errors get the same care. An exception message could repeat a request's address or body, so I log only the class name and, for an ApiException, its statusCode. A plain network failure therefore prints status=null, which is informative in itself: there was no ApiException to take a status from. Both failure sites need this text, so it lives in one small helper beside the tag.

For the keep-alive loop, the useful moment is right after keepAliveFailure has chosen an action, because the failure count and the decision are both known there. There is a trap: for sources that are not direct, the chosen action is ignored and the loop retries. Printing the raw action would then suggest a renewal or a stop that never happens. So the line reports RETRY for those sources and the real action for direct ones, together with the direct flag. It records what was decided, not whether the player still held the source when the main thread got to it. A source that fails continuously produces one line per failed ping, which I find tolerable for a warning.

In pauseForRecording the exception text is meant for the user and says nothing about the cause. Before throwing, I take a snapshot of the holders with their counts and log it next to the tickets captured at the start. If "a" is still held once, the line ends with "holders now=[00000061=1], at start=[00000061]". A different hash in the first list means that a new playback began during the wait. An empty first list is possible too, since the final delay of 50 ms is not followed by another check, and the wording "gave up waiting" stays true in that case. When the wait succeeds, a debug line gives the number of polls it took, unless no ticket was held to begin with.

Every line is written after the lock has been left, so no log call runs while the map is blocked; only the snapshot for the give-up warning is built under the lock. The cost is that lines from two threads may appear in a different order from the count changes; the printed counts make that recognisable. retain changes from an expression to a block body but still returns Unit, so PlaybackPlayers and the callers of release compile and behave as before.

A test should pin down that counting is untouched: two retains need two releases, and an unmatched release leaves hasActivePlayback false. It should also check that a captured log line never contains the ticket itself. One thing to verify first is whether any local unit tests already exercise this object, because android.util.Log throws there unless the build returns default values for platform stubs.

@@ -3,9 +3,11 @@
  * and release change a shared count map under its own lock. release waits a second before asking
  * the server to stop, so a quick re-retain keeps the ticket alive. keepAlive runs a coroutine that
  * checks the player on the main thread and pings the server while this source still plays.
+ * Count changes and failed requests are logged, with tickets named only by a short hash.
  */
 package com.obteto.androidtv
 
+import android.util.Log
 import androidx.media3.common.Player
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,14 @@
 internal object PlaybackStops {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val holders = mutableMapOf<String, Int>()
+    private const val TAG = "PlaybackStops"
+
+    // Stands in for the ticket in log lines, so one ticket can be followed without printing it.
+    private fun label(ticket: String) = "%08x".format(ticket.hashCode())
+
+    // Leaves the message out, since it could repeat request details such as the ticket.
+    private fun describe(error: Throwable) =
+        "${error.javaClass.simpleName} status=${(error as? ApiException)?.statusCode}"
 
     fun hasActivePlayback(): Boolean = synchronized(holders) { holders.isNotEmpty() }
 
@@ -28,21 +38,35 @@
         // The tickets are captured before waiting, so tickets released during the wait are still
         // stopped afterwards.
         val tickets = synchronized(holders) { holders.keys.toList() }
-        repeat(100) {
+        repeat(100) { poll ->
             if (!hasActivePlayback()) {
+                if (tickets.isNotEmpty()) {
+                    Log.d(TAG, "recording: ${tickets.size} ticket(s) released after $poll poll(s)")
+                }
                 tickets.forEach { ObtetoApi.stopIfUnused(it, session) { !hasActivePlayback() } }
                 return
             }
             delay(50)
         }
         // Reached after 100 polls of 50 ms, about five seconds, with a holder still present.
+        val remaining = synchronized(holders) {
+            holders.map { (ticket, count) -> "${label(ticket)}=$count" }
+        }
+        Log.w(TAG, "recording: gave up waiting, holders now=$remaining, at start=${tickets.map { label(it) }}")
         throw ContentDownloadFailure("No se pudo liberar la reproducción anterior para grabar.")
     }
 
     /**
      * Counts are per ticket, so retaining "a" twice stores 2 and needs two releases.
      */
-    fun retain(ticket: String) = synchronized(holders) { holders[ticket] = (holders[ticket] ?: 0) + 1 }
+    fun retain(ticket: String) {
+        val count = synchronized(holders) {
+            val next = (holders[ticket] ?: 0) + 1
+            holders[ticket] = next
+            next
+        }
+        Log.d(TAG, "retain ${label(ticket)} holders=$count")
+    }
 
     // Pings the server every 10 seconds while the player is still playing this source.
     fun keepAlive(ticket: String, session: String, player: Player, direct: Boolean, sourceUrl: String, renewLive: (() -> Unit)?) = scope.launch {
@@ -78,6 +102,12 @@
                     failures,
                     renewLive != null
                 )
+                // Logs what the loop will really do, which is always a retry for non-direct sources.
+                val effective = if (direct) action else PlaybackSourceGuard.KeepAliveFailure.RETRY
+                Log.w(
+                    TAG,
+                    "keepalive ${label(ticket)} failed: ${describe(error)} failures=$failures direct=$direct action=$effective"
+                )
                 // For non-direct sources the chosen action is ignored and the loop keeps retrying.
                 if (direct && action != PlaybackSourceGuard.KeepAliveFailure.RETRY) {
                     withContext(Dispatchers.Main) {
@@ -97,15 +127,29 @@
     }
 
     fun release(ticket: String, session: String) {
-        synchronized(holders) {
+        val held = synchronized(holders) {
             // Releasing a ticket with no count is treated as count 1 and removes it.
-            val next = (holders[ticket] ?: 1) - 1
+            val current = holders[ticket]
+            val next = (current ?: 1) - 1
             if (next <= 0) holders.remove(ticket) else holders[ticket] = next
+            current
+        }
+        if (held == null) {
+            Log.w(TAG, "release ${label(ticket)} without a holder")
+        } else {
+            Log.d(TAG, "release ${label(ticket)} holders=${held - 1}")
         }
         scope.launch {
             delay(1_000)
-            if (synchronized(holders) { holders.containsKey(ticket) }) return@launch
-            runCatching { ObtetoApi.stopIfUnused(ticket, session) { synchronized(holders) { !holders.containsKey(ticket) } } }
+            if (synchronized(holders) { holders.containsKey(ticket) }) {
+                Log.d(TAG, "stop ${label(ticket)} skipped, ticket is held")
+                return@launch
+            }
+            runCatching {
+                ObtetoApi.stopIfUnused(ticket, session) { synchronized(holders) { !holders.containsKey(ticket) } }
+            }.onFailure { error ->
+                Log.w(TAG, "stop ${label(ticket)} failed: ${describe(error)}")
+            }
         }
     }
 }
